Price text does not always match the figure it is given. A budget of 10050 yuan shows as 1万 instead of 1.01万, and very large budgets drift in the last decimal. An average price that rounds to nothing shows a bare 0 with its unit, and a text price such as "NaN" throws. Readable text prices like "25,000" or "20000-30000" show as undetermined. Prices should round from their exact decimal value. Grouped numbers and hyphenated ranges should be shown, with equal ends shown once. Any average price that cannot be shown should read as undetermined, never crash.

The price half of this class promises that everything goes through plain, which rounds half up to two decimals and strips trailing zeros. The rounding rule itself is fine. The trouble is what reaches it: plain takes a double, and two of its feeders hand it a number that has already lost its decimal form. A third feeder, the text overload, throws away prices it could have shown. All three come down to the same thing, namely that the text on screen is not the price that was supplied.

The float case is the least obvious. The comment in plain says that going through String.valueOf avoids binary noise, and for a value that starts life as a double that is true. But flaotToInt receives a float and passes it straight on, so it is widened to double before it is turned into text. Widening exposes the digits that the float only approximated. The float 1.005 becomes roughly 1.004999995, and that is what gets rounded.

getTotalPrice inherits this and adds a loss of its own, because it divides an int by 10000F. For 10050 yuan the quotient is the float nearest 1.005, which widens to just under it, so half-up rounding gives 1.00 and the text is 1万. The exact quotient is 1.005 and half up means 1.01万. For a large input such as 1234567890 the float has too few digits to hold the quotient: it lands on 123456.796875 and shows 123456.8万, where the true figure rounds to 123456.79万.

Dividing by 10000D would be a smaller step for the budgets, but it still relies on a binary quotient printing nicely. The input is a whole number of yuan and the divisor is a power of ten, so no division is needed at all: a BigDecimal with the yuan as its unscaled value and a scale of four is the answer exactly. That makes plain take a BigDecimal, which also stops any future caller from quietly widening a float into it.

For flaotToInt the remedy is to take the float's own decimal text through Float.toString. Then 1.005f is read as 1.005 and comes out as 1.01, while 3.0f still gives 3 and 2.50f still gives 2.5. One consequence deserves a mention: for floats of around nine digits or more, the float's text can differ in the last places from the widened double. A float cannot represent such figures to the unit anyway, so neither version is more right, and prices in 万 or areas are probably far below that.

The average price has a different gap. The guard tests value <= 0 before rounding, so 0.004 passes it and then rounds to zero, and the reader sees 0元/㎡. That states a price of nothing when the class has a proper text for having no price. The test belongs after rounding, on the number that is about to be shown. A value of 0.005 still rounds up to 0.01 and is displayed, so the boundary sits exactly where the two-decimal rule puts it.

The same guard lets NaN through, because every comparison with NaN is false. BigDecimal cannot parse that text, so the call ends in a NumberFormatException. In the text overload this is easy to miss: parsing sits inside the try, but the formatting call comes after it, so "NaN" parses happily and then throws outside the catch. Positive infinity takes the same route, and so does a text like "1e400", which parses to infinity. All of these should simply read as undetermined.

Then there is text that carries a perfectly good price. Double.parseDouble rejects "25,000", the catch sets the value to 0, and the screen claims the price is undetermined. A range such as "20000-30000" meets the same fate. I want 25000 plus the unit for the first and 20000-30000 plus the unit for the second. The hyphen suits ranges here because the customer recommendation adapter already joins a lower and an upper price with it.

Commas need some care. Removing every comma would turn "1,5" into 15, which is worse than showing nothing. So I only accept commas that group digits in threes, with an optional sign and an optional decimal part. "1,250,000.5" is read as 1250000.5, whereas "1,5" and "25,00" stay unreadable and remain undetermined, as they do today.

The hyphen has two other meanings, a minus sign and a negative exponent. I therefore try the whole text as one number first, and only then look for a separator, starting from the second character so that a leading minus is never taken for one. "-5" has no later hyphen and stays undetermined. "1e-3" is a valid number that rounds to zero; looking for a range afterwards yields "1e" as a lower end, which does not parse, so it ends up undetermined too.

A range is shown only when both ends are real prices by the same rule as a single price. "0-30000" and "20000-" stay undetermined, because showing half of a range would invent a meaning that the text does not have. When both ends format identically, as in "20000-20000.00", one figure is enough. I keep the order in which the ends are written and do not swap them, since reversed ends point to bad data that this class has no basis to repair.

Structurally, I let the internal helpers return the finished price text, or null when there is nothing to show, and leave a single place that chooses between the undetermined text and price plus unit. Both average price overloads then share that choice, and the numeric unit codes keep working because that overload still delegates to the double version. A null unit continues to add nothing. The public signatures do not move, so callers compile as they are.

Two small matters come along in plain. BigDecimal.ROUND_HALF_UP is the old integer constant, and RoundingMode.HALF_UP is its direct replacement with the same meaning. Also, older Java runtimes leave a zero of scale two alone in stripTrailingZeros, which prints 0.00, so I return "0" explicitly. I leave flaotToInt throwing for NaN as it does now: it has no undetermined text to fall back on, and making up a number would hide the fault.

Tests should pin the values that separate the two behaviours: 10050 gives 1.01万, 1234567890 gives 123456.79万, and 1.005f gives 1.01, next to the existing expectations of 200万 for 2000000 and 3 for 3.0f. For average prices I would cover 0.004 and 0.005, NaN and infinity in both overloads, "25,000", "1,5", "25,000-30,000", "20000-", "-5" and "1e-3". The undetermined text comes from a resource and the text overload uses TextUtils, so those cases probably need an Android-capable test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Formats commission and price text for list and detail screens. The commission helpers all branch
  * on the login flag from the user center: they show the value when the broker is logged in and a
  * 'visible after login' text otherwise, and handleCommission opens the login screen. The price
- * helpers funnel into plain, which rounds to two decimals and drops trailing zeros.
+ * helpers work on exact decimals and funnel into plain, which rounds to two decimals and drops
+ * trailing zeros. An average price given as text may use grouping commas or be a range; one that
+ * cannot be shown reads as undetermined.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -18,6 +20,8 @@
 import com.kakao.topbroker.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 佣金、价格的显示。佣金只给已登录的经纪人看：未登录时显示"登录可见"，点击去登录
@@ -28,6 +32,23 @@
      * The login screen is started by class name rather than by class reference.
      */
     private static final String LOGIN_ACTIVITY = "com.kakao.topbroker.activity.ActivityLogin";
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 1万 is 10 to this power.
+     */
+    private static final int WAN_DIGITS = 4;
+
+    /**
+     * 千分位写法，如 "25,000"、"1,250,000.5"
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    private static final char RANGE_SEPARATOR = '-';
 
     private static boolean canSeeCommission() {
         return AbUserCenter.getLoginTag();
@@ -96,22 +117,16 @@
      * 均价：数值 + 单位（如 "25000元/㎡"），没有价格时"价格待定"
      */
     public static String getAvgPrice(double value, String unit) {
-        // Zero or negative prices show the undetermined text.
-        if (value <= 0) {
-            return BaseLibConfig.getString(R.string.tb_price_undetermined);
-        }
-        return plain(value) + (unit == null ? "" : unit);
-    }
-
+        // Prices that are not finite, or not above zero once rounded, show the undetermined text.
+        return withUnit(priceText(value), unit);
+    }
+
+    /**
+     * 文字形式的均价：支持千分位（"25,000"）和区间（"20000-30000"），读不出价格时"价格待定"
+     */
     public static String getAvgPrice(String value, String unit) {
-        double v;
-        try {
-            // Null, blank or unparseable text becomes 0 and so shows as undetermined.
-            v = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            v = 0;
-        }
-        return getAvgPrice(v, unit);
+        // Null, blank or unreadable text shows as undetermined.
+        return withUnit(readPriceText(value), unit);
     }
 
     /**
@@ -135,19 +150,31 @@
     }
 
     /**
+     * @param priceText the price as shown, or null when there is no price to show
+     */
+    private static String withUnit(String priceText, String unit) {
+        if (priceText == null) {
+            return BaseLibConfig.getString(R.string.tb_price_undetermined);
+        }
+        return priceText + (unit == null ? "" : unit);
+    }
+
+    /**
      * 客户预算（元）显示为万元："2000000" 为 "200万"
      */
     public static String getTotalPrice(int priceYuan) {
-        // Integer yuan are divided by 10000 as a float: 2000000 gives 200.0, shown as '200万';
-        // 12345 gives '1.23万'.
-        return flaotToInt(priceYuan / 10000F) + "万";
+        // The decimal point is moved instead of dividing, so the value stays exact: 2000000 gives
+        // '200万', 12345 gives '1.23万' and 10050 gives '1.01万'.
+        return plain(BigDecimal.valueOf(priceYuan, WAN_DIGITS)) + "万";
     }
 
     /**
      * 去掉多余的小数：3.0 为 "3"，2.50 为 "2.5"
      */
     public static String flaotToInt(float value) {
-        return plain(value);
+        // The float's own text is used: widening it to double first would turn 1.005 into
+        // 1.00499..., which rounds the wrong way.
+        return plain(new BigDecimal(Float.toString(value)));
     }
 
     /**
@@ -164,11 +191,66 @@
         return hasDistrict ? district : hasBlock ? block : "";
     }
 
-    private static String plain(double value) {
-        // Going through String.valueOf avoids the binary noise of new BigDecimal(double), so 2.50
-        // becomes 2.5. toPlainString matters because stripTrailingZeros turns 25000 into 2.5E+4,
-        // which is then printed as '25000'.
-        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        return decimal.toPlainString();
+    /**
+     * 读取文字价格（单个数值或区间），读不出时返回 null
+     */
+    private static String readPriceText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        // The whole text is tried first, because a '-' may belong to an exponent.
+        String single = readSinglePrice(text);
+        if (single != null) {
+            return single;
+        }
+        // Searching from the second character leaves a leading minus sign alone.
+        int split = text.indexOf(RANGE_SEPARATOR, 1);
+        if (split < 0) {
+            return null;
+        }
+        String low = readSinglePrice(text.substring(0, split));
+        String high = readSinglePrice(text.substring(split + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    private static String readSinglePrice(String text) {
+        String number = text.trim();
+        // Only commas that group digits in threes are dropped, so "1,5" is not read as 15.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return priceText(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 价格的显示文字，没有可显示的价格时返回 null
+     */
+    private static String priceText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the double's text, which avoids the binary noise of
+        // new BigDecimal(double).
+        BigDecimal price = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? plain(price) : null;
+    }
+
+    private static String plain(BigDecimal value) {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString matters because stripTrailingZeros turns 25000 into 2.5E+4, which is then
+        // printed as '25000'.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
